Step totals for a time window come out wrong at the edges. Only records whose begin time lies strictly inside the window are returned. A record that starts before the window but runs into it is lost. A record that starts inside but runs past the end is counted in full. A record starting exactly at the window's start is skipped. When a caller tiles the day into consecutive windows, steps vanish at every seam. The source should return every record that overlaps a half-open window [start, end). Records that cross a bound should be cut to the window and keep a proportional share of their steps.

Today getSteps hands the provider the selection "_begin_time > ? and _begin_time < ? and _steps > 0", with startTime and endTime as arguments. Only the begin time of a record is tested, and both bounds are strict. Each matching row becomes a StepRecord with its raw begin, end, mode and step count, unchanged. The comment above the query already admits the first gap: a record that begins exactly at startTime is skipped.

This causes two kinds of error at the window edges. A record that starts before startTime but ends inside the window is never selected, so its steps are lost. A record that starts inside the window but ends after endTime is returned whole, so steps that belong to the next window are credited to this one. A caller that walks a day in consecutive windows gets both errors at every seam. It also drops any record that begins exactly on a seam, because the strict bound excludes it from both windows.

The fix I want is to treat the window as half-open, [startTime, endTime), and to select by overlap instead of by begin time. A record with a positive duration overlaps when _begin_time < endTime and _end_time > startTime. A record whose end is not after its begin has nothing to overlap with, so it should belong to the window its begin time falls in, which means _begin_time >= startTime. Together that gives "_begin_time < ? and (_end_time > ? or _begin_time >= ?) and _steps > 0", with endTime, startTime, startTime as arguments. I keep the "_id asc" order, so results still come back in ascending id order.

Selecting the overlap is only half of the work. A record that crosses a bound has to be cut to the window, or tiled windows would count its steps twice. I put this in a small private static helper, clipToWindow. It clamps the begin to startTime and the end to endTime. If nothing was clamped, the record passes through unchanged. Otherwise the step count is scaled by the fraction of the duration that lies inside the window and rounded. The rounding is done in double precision, so steps times milliseconds cannot overflow an int. A share that rounds to zero is dropped, which keeps the existing promise that every returned record has a positive step count. The helper returns null in that case, and also when the clamped span is empty, and the loop adds only non-null results.

I considered a simpler option: keep begin-time selection and only make the start bound inclusive. That fixes the seam that drops a record, but a record that straddles the seam would still be counted whole in one window and lost from the other. Another option is to return overlapping records unclipped and let callers cut them. That pushes the same arithmetic onto every caller, and the half-open rule belongs with the query that applies it. The only caller I know of builds this source when the ROM is MIUI and uses it through the StepDataSource interface, so the signature stays as it is.

I also move the four getColumnIndex lookups out of the loop. The loop body now passes several values into the helper, and resolving the indices once keeps it readable. A window with endTime <= startTime now returns the empty list without querying. Under the old strict bounds such a window could not match any row anyway, so for an empty or inverted window the result is the same.

Take a window with startTime 1000 and endTime 2000. A record from 900 to 1100 with 20 steps is not returned today, because 900 is not greater than 1000. With the change it is selected, clipped to 1000–1100, and carries round(20 × 100 / 200) = 10 steps. A record from 1500 to 2500 with 40 steps is returned whole today with 40 steps. With the change it becomes 1500–2000 with round(40 × 500 / 1000) = 20 steps. The other 20 show up when the next window, 2000–3000, is queried. A record from 1000 to 1200 with 8 steps is missing today and is now returned whole with 8 steps.

Some edge cases remain. Because each share is rounded on its own, the pieces of one long record spread over several windows can sum to one more or one less than its total. I accept that as the price of keeping each window independent. A zero-length record at exactly endTime falls into the next window, and one at exactly startTime falls into this one, which fits the half-open rule. A record with an end before its begin is treated like a zero-length one and placed by its begin time. Error handling does not change: the catch still closes the cursor with the error attached and rethrows it. I also update the class comment, which describes the old strict begin-time filter.

A test should pin down a few things. A record beginning exactly at startTime is included. One beginning exactly at endTime is excluded. The two straddling examples above yield 10 and 20 steps with the clipped times. A share that rounds to zero is omitted. Running two adjacent windows over one straddling record returns both halves with no record lost or counted twice.

@@ -1,9 +1,9 @@
 /*
  * Supplies step records from a device steps content provider, with a feature flag deciding whether
  * that provider can be used. isSupport looks the flag up through reflection and reports false on
- * any failure. getSteps queries the provider for rows whose begin time lies strictly between the
- * given bounds and whose step count is positive, and maps each row to a StepRecord in ascending id
- * order.
+ * any failure. getSteps queries the provider for records with a positive step count that overlap
+ * the half-open window [startTime, endTime), cuts records that straddle a bound to the window with
+ * a proportional share of their steps, and maps each to a StepRecord in ascending id order.
  */
 package app.trail;
 
@@ -59,14 +59,28 @@
     @NotNull
     public List<StepRecord> getSteps(long startTime, long endTime) {
         List<StepRecord> steps = new ArrayList<>();
-        // Both bounds are exclusive and only test _begin_time, so a record starting exactly at
-        // startTime is skipped; a null cursor leaves the list empty.
-        Cursor query = AppKt.getApp().getContentResolver().query(Uri.parse("content://com.miui.providers.steps/item"), new String[]{"_id", "_begin_time", "_end_time", "_mode", "_steps"}, "_begin_time > ? and _begin_time < ? and _steps > 0", new String[]{String.valueOf(startTime), String.valueOf(endTime)}, "_id asc");
+        // The window is half-open, [startTime, endTime); an empty or inverted window has no steps.
+        if (endTime <= startTime) {
+            return steps;
+        }
+        // Select every record that overlaps the window, not only those that begin inside it. A
+        // record without a positive duration is selected when its begin time lies in the window.
+        // A null cursor leaves the list empty.
+        Cursor query = AppKt.getApp().getContentResolver().query(Uri.parse("content://com.miui.providers.steps/item"), new String[]{"_id", "_begin_time", "_end_time", "_mode", "_steps"}, "_begin_time < ? and (_end_time > ? or _begin_time >= ?) and _steps > 0", new String[]{String.valueOf(endTime), String.valueOf(startTime), String.valueOf(startTime)}, "_id asc");
         if (query != null) {
             try {
+                int beginIndex = query.getColumnIndex("_begin_time");
+                int endIndex = query.getColumnIndex("_end_time");
+                int modeIndex = query.getColumnIndex("_mode");
+                int stepsIndex = query.getColumnIndex("_steps");
                 if (query.moveToFirst()) {
                     do {
-                        steps.add(new StepRecord(query.getLong(query.getColumnIndex("_begin_time")), query.getLong(query.getColumnIndex("_end_time")), query.getInt(query.getColumnIndex("_mode")), query.getInt(query.getColumnIndex("_steps"))));
+                        // Records that straddle a bound are cut to the window and keep a share of
+                        // their steps in proportion to the time that falls inside it.
+                        StepRecord record = clipToWindow(query.getLong(beginIndex), query.getLong(endIndex), query.getInt(modeIndex), query.getInt(stepsIndex), startTime, endTime);
+                        if (record != null) {
+                            steps.add(record);
+                        }
                     } while (query.moveToNext());
                 }
             } catch (Throwable th) {
@@ -79,4 +93,25 @@
         }
         return steps;
     }
+
+    // Cuts a record to [startTime, endTime) and scales its steps by the share of its duration
+    // inside the window; returns null when nothing of the record, or no whole step, remains.
+    private static StepRecord clipToWindow(long begin, long end, int mode, int steps, long startTime, long endTime) {
+        long duration = end - begin;
+        if (duration <= 0) {
+            // Without a positive duration the record cannot be split; it belongs to the window
+            // its begin time falls in.
+            return begin >= startTime && begin < endTime ? new StepRecord(begin, end, mode, steps) : null;
+        }
+        long clippedBegin = Math.max(begin, startTime);
+        long clippedEnd = Math.min(end, endTime);
+        if (clippedEnd <= clippedBegin) {
+            return null;
+        }
+        if (clippedBegin == begin && clippedEnd == end) {
+            return new StepRecord(begin, end, mode, steps);
+        }
+        int share = (int) Math.round((double) steps * (clippedEnd - clippedBegin) / duration);
+        return share > 0 ? new StepRecord(clippedBegin, clippedEnd, mode, share) : null;
+    }
 }
